When Chrome protection is unavailable or its master switch is off, the settings screen still lays out the whole trigger row, with every trigger inactive, and can still show the allowed-websites card. A screen that wants only the master switch in that state has no way to ask for it. Let a caller opt in to a collapsed layout that leaves out the trigger row and the card until protection is available and switched on. The master switch and the device error notice must stay. Screens that do not opt in must look and behave as they do today.

The screen has one notion of whether protection is running, triggersEnabled, which is true only when protection is available and the master switch is on. Today that value only feeds the active flags and the content of the trigger row. It never decides whether anything is laid out. The ListItem call for "chrome_protection_settings" runs unconditionally, so with protection off the user gets a full row of triggers that are all inactive.

The allowed-websites card has the same gap. Its outer condition looks only at allowedWebsitesEnabled, and after that the choice depends on alwaysShowAllowedWebsites and on whether the list has entries. Whether protection is running plays no part, so the card can sit under a switch that is off and list exceptions to something that does nothing.

A caller can already get rid of the card by passing something other than Boolean.TRUE for allowedWebsitesEnabled, but nothing equivalent exists for the row. To do it outside, a caller would also have to repeat the rule behind triggersEnabled. The decision belongs here, next to the place where that rule is evaluated, so both parts follow the same answer.

I make it an option and not new fixed behaviour, because seeing the triggers while they are off is a reasonable design too: it tells the user what switching on would bring. The option is a boolean called collapseWhenInactive. From it I derive one local, detailsVisible, which is triggersEnabled || !collapseWhenInactive. With the option off it is always true, whatever the state of protection.

ChromeProtectionFragment2 calls ChromeProtectionSettings, so the present parameter list has to survive. I keep it and let it forward to a second signature that takes the option just before the composer. It passes false and marks the new slot of changed1 with 12582912, the 6 that this code uses for a value that never varies. I give the option no bit in defaults: the older signature already serves everyone who does not care, so a second way of leaving it out would only add a case to reason about.

The skip test is the easiest thing to get wrong. The seven slots of changed1 are checked today with 599187 against 599186. The new slot records 4194304 for same and 8388608 for changed, so the test becomes 4793491 against 4793490. Suppose every other input is unchanged and only the option flips. Then dirty1 is 599186 + 8388608 = 8987794. Under the present mask that gives 599186, the body would be skipped and the flip would be ignored. Under the new mask it also gives 599186, but that no longer equals 4793490, so the body runs.

The forwarding path must not lose skipping in return. With all seven slots at same, dirty1 is 599186 today and passes the test for a skip. Coming through the older signature it becomes 599186 + 12582912 = 13182098, and masking with 4793491 gives exactly 4793490. If the slots of dirty are unchanged too, the body is still skipped, so existing screens do not start recomposing more often.

For the visible result, take protection available, the master switch off, and both allowedWebsitesEnabled and alwaysShowAllowedWebsites true. Today the row is drawn with inactive triggers and the card follows. With the option on, triggersEnabled is false, so detailsVisible is false: the row gives way to an empty group and the card goes to the no-card branch with key 1316561024. Once the switch is turned on, detailsVisible is true and both return. With the option off, the result in both states is what it is now.

That example also settles precedence. alwaysShowAllowedWebsites lets the card appear even when the list is missing or empty; it is about the content of the list, not about protection. So the collapse wins over it, and I write that into the description of the new signature, since the word "always" invites the opposite reading.

The error notice stays out of the condition on purpose. It probably explains why no device could be read, which is most useful exactly when protection is unavailable, and hiding it would leave a bare switch with no reason given. The master row stays for a simpler reason: when protection is available, switching it on is the way out of the collapsed state.

The row now appears conditionally, and it is built with the composer, so both outcomes need their own replace group with a distinct key. The notice and the card follow that pattern already. Without it, whatever the row and its content keep in the composer could be mistaken for the slots of what comes next when the switch flips. Anything the row itself remembers starts fresh after a collapse, but the availability, active flags and callbacks are handed in on every pass, so the choices of the user are not lost.

The restart scope needs care as well. The object registered at the end, ChromeProtectionSettingsSection, knows nothing about the option and probably calls the older signature. If a collapsing screen used it, a restart caused by a new error string, say, would bring back the full layout. So a collapsing screen registers its own object, CollapsibleSettingsRestart, which carries the same arguments and calls the new signature with true. It sets bit 0 of changed so that the body is not skipped.

For a screen that does not collapse I leave ChromeProtectionSettingsSection in place. Replacing it everywhere would give a single path, but it would touch the restart of screens that did not ask for anything and leave that class without a purpose here. I write the new one as a nested class and not a lambda because protectionAvailable and masterSwitchChecked may be reassigned when defaults are resolved, so a lambda could not capture them without extra copies.

Tests should pin the four combinations of option and triggersEnabled, checking for the row tag "chrome_protection_settings" and the card. One should combine the collapse with alwaysShowAllowedWebsites and expect no card, and one should expect the master row and the notice while collapsed. Two dynamic cases matter most: flipping only the option between compositions, which guards the mask, and changing the error string while collapsed, which guards the restart object. A last one should go through the older signature with the switch off and still find the row.

@@ -5,7 +5,8 @@
  * closes. ChromeProtectionSettings resolves defaulted parameters and works out which triggers are
  * active, then lays out the column and decides whether to call AllowedWebsitesCard. Both functions
  * compare their inputs into a dirty mask and skip the body when nothing changed. At the end of the
- * group each one registers a restart object that carries its arguments.
+ * group each one registers a restart object that carries its arguments. A caller can ask for a
+ * collapsed screen, which leaves out the trigger row and the card while protection is not running.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.ui.adst;
 import app.ui.adt;
@@ -53,6 +55,19 @@
      * parameter; bit 0 of changed is kept aside.
      */
     public static final void ChromeProtectionSettings(ChromeProtectionViewModel2 viewModel, Function1<? super Boolean, Unit> onMasterSwitchChanged, Function1<? super Boolean, Unit> onBankingTriggerChanged, Function1<? super Boolean, Unit> onSwitchToAppTriggerChanged, Function1<? super Boolean, Unit> onShoppingTriggerChanged, boolean bankingTriggerChecked, boolean switchToAppTriggerChecked, boolean shoppingTriggerChecked, boolean protectionAvailable, boolean masterSwitchChecked, boolean hasErrorRetrieveChromeDevice, State<String> errorRetrieveChromeDevice, boolean switchToAppTriggerAvailable, boolean shoppingTriggerAvailable, AllowedWebsites allowedWebsites, Boolean allowedWebsitesEnabled, Boolean alwaysShowAllowedWebsites, Composer parentComposer, int changed, int changed1, int defaults) {
+        // Without the option the screen never collapses. The constant false is marked with 6 in
+        // the slot of collapseWhenInactive, so it always counts as unchanged.
+        ChromeProtectionSettings(viewModel, onMasterSwitchChanged, onBankingTriggerChanged, onSwitchToAppTriggerChanged, onShoppingTriggerChanged, bankingTriggerChecked, switchToAppTriggerChecked, shoppingTriggerChecked, protectionAvailable, masterSwitchChecked, hasErrorRetrieveChromeDevice, errorRetrieveChromeDevice, switchToAppTriggerAvailable, shoppingTriggerAvailable, allowedWebsites, allowedWebsitesEnabled, alwaysShowAllowedWebsites, false, parentComposer, changed, changed1 | 12582912, defaults);
+    }
+
+    /**
+     * The same screen with one more option. When collapseWhenInactive is true, the trigger row and
+     * the allowed-websites card are left out for as long as protection is unavailable or the master
+     * switch is off. This takes precedence over alwaysShowAllowedWebsites. The master switch row
+     * and the error notice are not affected. The option has no bit in defaults, because the
+     * signature above serves callers that leave it out. Its slot in changed1 is bits 22 to 24.
+     */
+    public static final void ChromeProtectionSettings(ChromeProtectionViewModel2 viewModel, Function1<? super Boolean, Unit> onMasterSwitchChanged, Function1<? super Boolean, Unit> onBankingTriggerChanged, Function1<? super Boolean, Unit> onSwitchToAppTriggerChanged, Function1<? super Boolean, Unit> onShoppingTriggerChanged, boolean bankingTriggerChecked, boolean switchToAppTriggerChecked, boolean shoppingTriggerChecked, boolean protectionAvailable, boolean masterSwitchChecked, boolean hasErrorRetrieveChromeDevice, State<String> errorRetrieveChromeDevice, boolean switchToAppTriggerAvailable, boolean shoppingTriggerAvailable, AllowedWebsites allowedWebsites, Boolean allowedWebsitesEnabled, Boolean alwaysShowAllowedWebsites, boolean collapseWhenInactive, Composer parentComposer, int changed, int changed1, int defaults) {
         // This group key must be closed by endRestartGroup at the end, on both the executed path
         // and the skipped path.
         Composer composer = parentComposer.startRestartGroup(1242068098);
@@ -135,6 +150,10 @@
         if ((changed1 & 1572864) == 0) {
             dirty1 |= composer.changed(alwaysShowAllowedWebsites) ? 1048576 : 524288;
         }
+        // collapseWhenInactive takes the next slot of changed1, the eighth one.
+        if ((changed1 & 12582912) == 0) {
+            dirty1 |= composer.changed(collapseWhenInactive) ? 8388608 : 4194304;
+        }
         // These four hold the callbacks that are actually used: the resolved defaults when the
         // body runs, the raw arguments when it is skipped. Either way the restart object built at
         // the end gets a value for each one.
@@ -143,9 +162,9 @@
         Function1 switchToAppCallback;
         Function1 shoppingCallback;
         // Runs the body unless every input is unchanged and the group may be skipped.
-        if (composer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 599187) != 599186, dirty & 1)) {
-            // In the test above, 306783378 holds the middle bit of each of the ten slots in dirty,
-            // and 599186 does the same for the seven slots in dirty1. The body is skipped only
+        if (composer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 4793491) != 4793490, dirty & 1)) {
+            // In the test above, 306783378 holds the "same" bit of each of the ten slots in dirty,
+            // and 4793490 does so for the eight slots in dirty1. The body is skipped only
             // when every slot reads 2 or 6 and bit 0 is clear. For example, if masterSwitchChecked
             // changed, its slot reads 4: bit 29 is set and bit 28 is clear, so the body runs.
             if (masterCallbackDefault != 0) {
@@ -212,6 +231,10 @@
             boolean bankingTriggerActive = triggersEnabled && bankingTriggerChecked;
             boolean switchToAppTriggerActive = triggersEnabled && switchToAppTriggerChecked;
             boolean shoppingTriggerActive = triggersEnabled && shoppingTriggerChecked;
+            // triggersEnabled is true only when protection is available and the master switch is on.
+            // A collapsing screen lays out the trigger row and the allowed-websites card only then.
+            // Without the option they do not depend on it.
+            boolean detailsVisible = triggersEnabled || !collapseWhenInactive;
             // The column spaces its children by the theme's contentSpacing. Its modifier is built
             // from the theme background colour plus the topSpacing and contentSpacing values.
             Arrangement.HorizontalOrVertical spacing = adt.IconCompatParcelizer(AppTheme.dimensions(composer).contentSpacing);
@@ -251,8 +274,16 @@
             ListWidgetsKt.ListItem(null, "chrome_protection_settings_master", false, null, null, false, 0L, null, null, (Function3) cny.IconCompatParcelizer(-1282801318, new MasterSwitchContent(masterSwitchChecked, masterCallback), composer), composer, 805306416, 509);
             // The trigger row gets the enabled flag, plus each trigger's availability, active
             // state and callback. Availability is passed on unchanged, so a trigger can be
-            // available and still inactive.
-            ListWidgetsKt.ListItem(null, "chrome_protection_settings", false, dvx.read(2131952303, composer), null, false, 0L, null, null, (Function3) cny.IconCompatParcelizer(-451056125, new ProtectionSettingsContent(triggersEnabled, bankingTriggerActive, bankingCallback, switchToAppTriggerAvailable, switchToAppTriggerActive, switchToAppCallback, shoppingTriggerAvailable, shoppingTriggerActive, shoppingCallback), composer), composer, 805306416, 501);
+            // available and still inactive. The row is left out on a collapsed screen. Each case
+            // has its own replace group, so the slot table stays aligned when the switch flips.
+            if (detailsVisible) {
+                composer.startReplaceGroup(-1465162803);
+                ListWidgetsKt.ListItem(null, "chrome_protection_settings", false, dvx.read(2131952303, composer), null, false, 0L, null, null, (Function3) cny.IconCompatParcelizer(-451056125, new ProtectionSettingsContent(triggersEnabled, bankingTriggerActive, bankingCallback, switchToAppTriggerAvailable, switchToAppTriggerActive, switchToAppCallback, shoppingTriggerAvailable, shoppingTriggerActive, shoppingCallback), composer), composer, 805306416, 501);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1464418522);
+                composer.endReplaceGroup();
+            }
             // The notice appears only when hasErrorRetrieveChromeDevice is true and the state
             // holds a non-null string. Each branch opens its own replace group with a distinct
             // key, so the slot table stays aligned when the branch taken changes.
@@ -279,12 +310,13 @@
             // This closes the column. The allowed-websites card below is emitted after it as a
             // sibling, not as a child.
             composer.endNode();
-            // The card shows when the check of allowedWebsitesEnabled against Boolean.TRUE passes,
+            // The card shows when the screen is not collapsed, the check of allowedWebsitesEnabled
+            // against Boolean.TRUE passes,
             // and either alwaysShowAllowedWebsites passes the same check or the website list is
             // non-null and non-empty. Every no-card branch uses key 1316561024 and both card
             // branches use 1316430328. Moving between paths that render the same thing therefore
             // keeps the same group.
-            if (adst.IconCompatParcelizer(allowedWebsitesEnabled, Boolean.TRUE)) {
+            if (detailsVisible && adst.IconCompatParcelizer(allowedWebsitesEnabled, Boolean.TRUE)) {
                 if (!adst.IconCompatParcelizer(alwaysShowAllowedWebsites, Boolean.TRUE)) {
                     if (allowedWebsites == null) {
                         composer.startReplaceGroup(1316561024);
@@ -328,9 +360,12 @@
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the scope gets
         // an object built from the current arguments and the original changed, changed1 and
-        // defaults masks, so a restart goes through the same default resolution again.
+        // defaults masks, so a restart goes through the same default resolution again. A
+        // collapsing screen registers its own object, so that a restart keeps the option.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && collapseWhenInactive) {
+            endRestartGroup.updateScope(new CollapsibleSettingsRestart(viewModel, masterCallback, bankingCallback, switchToAppCallback, shoppingCallback, bankingTriggerChecked, switchToAppTriggerChecked, shoppingTriggerChecked, protectionAvailable, masterSwitchChecked, hasErrorRetrieveChromeDevice, errorRetrieveChromeDevice, switchToAppTriggerAvailable, shoppingTriggerAvailable, allowedWebsites, allowedWebsitesEnabled, alwaysShowAllowedWebsites, changed, changed1, defaults));
+        } else if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ChromeProtectionSettingsSection(viewModel, masterCallback, bankingCallback, switchToAppCallback, shoppingCallback, bankingTriggerChecked, switchToAppTriggerChecked, shoppingTriggerChecked, protectionAvailable, masterSwitchChecked, hasErrorRetrieveChromeDevice, errorRetrieveChromeDevice, switchToAppTriggerAvailable, shoppingTriggerAvailable, allowedWebsites, allowedWebsitesEnabled, alwaysShowAllowedWebsites, changed, changed1, defaults));
         }
     }
@@ -405,4 +440,60 @@
             endRestartGroup.updateScope(new AllowedWebsitesSection(viewModel, allowedWebsites, changed));
         }
     }
+
+    /**
+     * Restarts a settings screen that was composed with collapseWhenInactive set. It carries the
+     * arguments of that call and sets bit 0 of changed, so the restarted body is not skipped.
+     */
+    private static final class CollapsibleSettingsRestart implements Function2<Composer, Integer, Unit> {
+        private final ChromeProtectionViewModel2 viewModel;
+        private final Function1<? super Boolean, Unit> onMasterSwitchChanged;
+        private final Function1<? super Boolean, Unit> onBankingTriggerChanged;
+        private final Function1<? super Boolean, Unit> onSwitchToAppTriggerChanged;
+        private final Function1<? super Boolean, Unit> onShoppingTriggerChanged;
+        private final boolean bankingTriggerChecked;
+        private final boolean switchToAppTriggerChecked;
+        private final boolean shoppingTriggerChecked;
+        private final boolean protectionAvailable;
+        private final boolean masterSwitchChecked;
+        private final boolean hasErrorRetrieveChromeDevice;
+        private final State<String> errorRetrieveChromeDevice;
+        private final boolean switchToAppTriggerAvailable;
+        private final boolean shoppingTriggerAvailable;
+        private final AllowedWebsites allowedWebsites;
+        private final Boolean allowedWebsitesEnabled;
+        private final Boolean alwaysShowAllowedWebsites;
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        CollapsibleSettingsRestart(ChromeProtectionViewModel2 viewModel, Function1<? super Boolean, Unit> onMasterSwitchChanged, Function1<? super Boolean, Unit> onBankingTriggerChanged, Function1<? super Boolean, Unit> onSwitchToAppTriggerChanged, Function1<? super Boolean, Unit> onShoppingTriggerChanged, boolean bankingTriggerChecked, boolean switchToAppTriggerChecked, boolean shoppingTriggerChecked, boolean protectionAvailable, boolean masterSwitchChecked, boolean hasErrorRetrieveChromeDevice, State<String> errorRetrieveChromeDevice, boolean switchToAppTriggerAvailable, boolean shoppingTriggerAvailable, AllowedWebsites allowedWebsites, Boolean allowedWebsitesEnabled, Boolean alwaysShowAllowedWebsites, int changed, int changed1, int defaults) {
+            this.viewModel = viewModel;
+            this.onMasterSwitchChanged = onMasterSwitchChanged;
+            this.onBankingTriggerChanged = onBankingTriggerChanged;
+            this.onSwitchToAppTriggerChanged = onSwitchToAppTriggerChanged;
+            this.onShoppingTriggerChanged = onShoppingTriggerChanged;
+            this.bankingTriggerChecked = bankingTriggerChecked;
+            this.switchToAppTriggerChecked = switchToAppTriggerChecked;
+            this.shoppingTriggerChecked = shoppingTriggerChecked;
+            this.protectionAvailable = protectionAvailable;
+            this.masterSwitchChecked = masterSwitchChecked;
+            this.hasErrorRetrieveChromeDevice = hasErrorRetrieveChromeDevice;
+            this.errorRetrieveChromeDevice = errorRetrieveChromeDevice;
+            this.switchToAppTriggerAvailable = switchToAppTriggerAvailable;
+            this.shoppingTriggerAvailable = shoppingTriggerAvailable;
+            this.allowedWebsites = allowedWebsites;
+            this.allowedWebsitesEnabled = allowedWebsitesEnabled;
+            this.alwaysShowAllowedWebsites = alwaysShowAllowedWebsites;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ChromeProtectionSettings(viewModel, onMasterSwitchChanged, onBankingTriggerChanged, onSwitchToAppTriggerChanged, onShoppingTriggerChanged, bankingTriggerChecked, switchToAppTriggerChecked, shoppingTriggerChecked, protectionAvailable, masterSwitchChecked, hasErrorRetrieveChromeDevice, errorRetrieveChromeDevice, switchToAppTriggerAvailable, shoppingTriggerAvailable, allowedWebsites, allowedWebsitesEnabled, alwaysShowAllowedWebsites, true, composer, changed | 1, changed1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
